A widget configuration can say whether it has a child widget of a given type, but it cannot hand that child over. Code that needs the child's link must search the whole child list again. Let callers get the first matching child directly, with existing yes/no answers unchanged.

Today hasWidget walks mChildWidgets, compares each child's type with the requested constant, and stops at the first match. At that moment it holds the very WidgetLink a caller would want, but it keeps only a boolean and drops the link. Anyone who needs the child itself has to fetch the list and repeat the same loop. MyEventConfig already iterates over getWidgets(); whether that loop looks for one type still has to be checked, so I leave it alone.

I add a public findWidget that returns the matching WidgetLink, or null when there is none, and let hasWidget ask whether that result is non-null. Keeping two separate loops would also work, but then the rule for what counts as a match would live in two places and could drift apart. Changing hasWidget to return the link is no option, because its boolean result is public. Null for "not found" seems enough here; an exception would be awkward for a child that is simply not configured.

Take children of types INFO, MY_VISITORS, INFO in that order. Asking hasWidget for INFO gives true now and still gives true, while findWidget gives the first of the two INFO links, never the second. With only a MY_VISITORS child, hasWidget for INFO gives false before and after, and findWidget gives null. A null type gives false today; findWidget returns null for it without entering the loop, so hasWidget stays false. I carry over the check on mChildWidgets as well, so that the conditions for searching remain exactly the same.

The link returned is the object held in the list, not a copy. A test should pin down that the first of two children of the same type comes back as that same instance, that an absent type and a null type both give null, and that hasWidget agrees with findWidget in each of these cases.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Gives the first child, in list order, whose enum type is the same constant, or null when no
+     * child matches or the type itself is null.
+     */
+    public WidgetLink findWidget(final GenieWidget widgetType) {
+        if ((widgetType != null) && (mChildWidgets != null)) {
+            for (final WidgetLink widget : mChildWidgets) {
+                if (widgetType == widget.getType()) {
+                    return widget;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolved through the Acl singleton on every call rather than cached.
      */
     public AclPermissionGroup getPermissionGroup() {
@@ -238,16 +253,7 @@
      * Stops at the first child whose enum type is the same constant; a null type gives false.
      */
     public boolean hasWidget(final GenieWidget widgetType) {
-        boolean result = false;
-        if ((widgetType != null) && (mChildWidgets != null)) {
-            for (final WidgetLink widget : mChildWidgets) {
-                if (widgetType == widget.getType()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return findWidget(widgetType) != null;
     }
 
     public boolean isSecure() {
